The GPS search test in localizzaConGps checks that the progress ticker stops when the search ends, but it looks for that thread too late. It looks only after the 3 m reading has already ended the search. If the ticker stops promptly, which is the behaviour we want, it is already gone by then. The count comes out as zero and the test fails.

The check should find the ticker while the search is still running, confirm that exactly one such thread exists and is alive, and then confirm that it stops once the search ends and that no other screen thread is left behind.

Today the test takes a snapshot of the live threads before clicking the Gps button and keeps their keys in `prima`. After the 3 m reading has ended the search, it calls `Thread.getAllStackTraces()` once more. It counts the entries that are not in `prima` and whose stack mentions `LocatorActivity`, joins each of them for up to 6000 ms, asserts that each is dead, and finally asserts that the count equals 1.

The problem is the order. `Thread.getAllStackTraces()` only reports live threads, and the count is taken after the search has ended. A ticker that ends promptly with the search is gone from that map before the loop starts, so the count is 0 and `assertEquals(1, ticker)` fails. The test passes only when the ticker is slow to notice that the search is over. It therefore rewards the behaviour it means to rule out, and how it ends depends on thread timing.

The right moment to find the ticker is while the search is still running. The test already has that moment: after the 20 m reading the header says "ricerca in corso", so the search has not ended and its ticker should be alive and sleeping inside LocatorActivity code.

My plan is to take the new threads there, assert that there is exactly one, and check that it is alive. Then, after the 3 m reading, I join that same `Thread` object for up to 6000 ms and assert that it is dead. Holding the `Thread` reference is what makes this work: `join` and `isAlive` answer correctly on a thread that has already ended, while the live-thread map cannot see it.

I also want to keep the original guarantee that nothing else of the screen lingers. After the join, a second scan for new threads that mention LocatorActivity must come back empty. A leftover second thread would still be caught, as it is now by the count of 1.

The same filter is needed twice, so I move it into a small private helper, `avviati(prima)`. It returns the live threads that are not in `prima` and whose stack mentions `LocatorActivity.class.getName()`, using the exact condition the loop uses today. It needs `java.util.ArrayList`, which is a new import. `Map` and `Arrays` stay in use inside the helper. `prima` is still taken right before the click, so the comment saying it is there to tell the search's threads apart stays true.

I considered a simpler fix: leave the loop where it is and drop the `assertEquals(1, ...)`. That would make the test vacuous. With no ticker found at all, nothing would be checked and a ticker that never stops would go unnoticed if it was simply missed. Moving the detection to the point where the thread is required to exist is a stronger check, not a weaker one.

There is one edge case. The ticker could in principle not have started running its body by the time of the 20 m snapshot. By then the click has returned, a reading has been delivered, and the main looper has idled, so the thread has had time to enter its loop; I expect its stack to name LocatorActivity by then, though that assumes the ticker's body is code of that class, which still has to be checked. If it does not, the size check fails loudly rather than passing quietly.

Two concrete cases show the difference. Suppose the ticker wakes every few hundred milliseconds and stops as soon as the 3 m reading arrives. Under the present lines the post-fix map no longer holds it, `ticker` is 0, and the test fails. Under the new lines, `avviati(prima)` after the 20 m reading returns one live thread; after the 3 m reading, `join(6000)` returns at once, `isAlive()` is false, and the second scan is empty, so the test passes. Now suppose the ticker never stops. Today that fails only after `join(6000)` expires. Under the new lines it also fails, at `assertFalse(t.isAlive())`, and the test says so clearly.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -90,23 +91,24 @@
 		fix(44.50000, 11.35000, 20f, 1000);
 		contiene(testo(loc, R.id.testataView), "ricerca in corso");
 		contiene(testo(loc, R.id.monitorView), "44.50000°N");
+		// While the search runs, exactly one thread born after the click is inside LocatorActivity:
+		// the progress ticker. It is taken here, when it must be alive, and not after the fix that
+		// ends the search, by which time it may already be gone from the live threads.
+		List<Thread> ticker = avviati(prima);
+		assertEquals(1, ticker.size());
+		assertTrue(ticker.get(0).isAlive());
 		// The 3 m reading ends the search: its coordinates are shown and the progress bar is
 		// hidden.
 		fix(44.51234, 11.36789, 3f, 2000);
 		contiene(testo(loc, R.id.testataView), "ottenuto Fix");
 		contiene(testo(loc, R.id.monitorView), "44.51234°N");
 		assertEquals(View.GONE, loc.findViewById(R.id.progressbar_Horizontal).getVisibility());
-		// the progress ticker ends with the search
-		int ticker = 0;
-		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-			// Counts only threads born after the click whose stack mentions LocatorActivity; each
-			// must end within six seconds of waiting.
-			if (prima.contains(t.getKey()) || !Arrays.toString(t.getValue()).contains(LocatorActivity.class.getName())) continue;
-			ticker++;
-			t.getKey().join(6000);
-			assertFalse(t.getKey().isAlive());
-		}
-		assertEquals(1, ticker);
+		// the progress ticker ends with the search: it must stop within six seconds of waiting
+		Thread t = ticker.get(0);
+		t.join(6000);
+		assertFalse(t.isAlive());
+		// and the search leaves no other thread of LocatorActivity behind
+		assertTrue(avviati(prima).isEmpty());
 
 		// Back closes Localizza, and its result passed to the menu must show the last reading in
 		// both coordinates.
@@ -307,4 +309,17 @@
 		// The failure message shows the whole text and the part missing from it.
 		assertTrue("<" + testo + "> senza <" + parte + ">", testo.contains(parte));
 	}
+
+	/**
+	 * The live threads not in prima whose stack mentions LocatorActivity, that is those the screen
+	 * started after prima was taken and that are still running.
+	 */
+	private static List<Thread> avviati(Set<Thread> prima) {
+		List<Thread> nuovi = new ArrayList<Thread>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (prima.contains(t.getKey()) || !Arrays.toString(t.getValue()).contains(LocatorActivity.class.getName())) continue;
+			nuovi.add(t.getKey());
+		}
+		return nuovi;
+	}
 }
